In the play harness, the five touch commands (tap, longtap, down, move, up) hand the raw script words down to the code that builds motion events. That code turns text into coordinates itself. So a tap or longtap reads the same two words twice, once for the press and once for the release. Reading script text is also mixed up with sending input to the game.

The coordinates of each touch command should be read once, where the command is dispatched. The press and release of a tap should share those values. Script behaviour, events and errors must stay exactly as they are.

Right now `touch` takes the whole word array `w` and passes it to `motion` twice, once with `ACTION_DOWN` and once with `ACTION_UP`. `motion` calls `Float.parseFloat(w[1])` and `Float.parseFloat(w[2])` inline, inside the `MotionEvent.obtain` call. So every tap or longtap parses its coordinates twice. `down`, `move` and `up` parse them once, but also inside `motion`. The method that builds and dispatches the event also knows the layout of a script line: x in word 1, y in word 2. That layout belongs to the command dispatch in `play`, not to event building.

I want to read the point once and pass it on. A small static helper, `point(String[] w)`, turns words 1 and 2 into a two-element float array. The switch calls it for all five touch commands. `touch` then takes that array and hands the same array to both `motion` calls. `motion` takes the action and the array and uses `point[0]` and `point[1]` in `obtain`. Its other lines stay as they are: the `now` timestamp and the comment about down time equalling event time.

The code suggests another route: give `motion` and `touch` separate `float x, float y` parameters. The switch would then need `Float.parseFloat(w[1]), Float.parseFloat(w[2])` spelled out on five lines, or two helpers called on each line. That moves the duplication into the switch instead of removing it. An array keeps each switch line as short as it is now. I don't want a small point class or an Android `PointF` just for this harness. It adds a type that a two-slot array covers, and the array never leaves these few methods.

Behaviour has to stay the same, including failures. Take "tap 120 340". Today `touch` sends a down built from 120.0 and 340.0, runs 100 ms, then parses both words again and sends an up at 120.0, 340.0. After the change, `point` yields {120.0, 340.0} once. `touch` sends the down, runs 100 ms and sends the up from the same array. The game sees the same two events at the same times.

Now a malformed line like "tap 120". Today `touch` calls `motion(ACTION_DOWN, w)`. The argument list of `obtain` is evaluated first, so `w[2]` throws `ArrayIndexOutOfBoundsException` before any event is obtained or dispatched. After the change, `point(w)` throws the same exception while the switch evaluates the arguments of `touch`, and again no event reaches the game. "tap x 1" gives a `NumberFormatException` in both versions, with nothing dispatched. The exception types are unchanged and there is no half-sent tap, so the loop's error behaviour stays the same. The unknown-command message is untouched.

`down`, `move` and `up` likewise parse before the event is built, now in `point` instead of in the `obtain` arguments. There is nothing stateful between parsing and dispatch, so the order cannot matter. Because `point` builds a new array on each call, sharing the array between the down and up of one tap is safe. `motion` only reads it, and `MotionEvent.obtain` copies the values into the event, which is recycled right after dispatch. The javadoc on `touch` still says 100 ms and 600 ms at one point. I extend it to say the point is read once for both the down and the up, so the comment matches the new signature.

Nothing else needs to change. `touch` and `motion` are private, so no other class calls them. The `MotionEvent` and `SystemClock` imports are already there, and the array helper needs nothing new. The `key`, `wait`, `net` and `shot` commands also read `w[1]`, but each reads one word once with its own meaning. Pulling them into a shared helper would be a different change, so I leave them alone.

A harness test could pin this down. Run a script of "tap 120 340" and check that the canvas receives exactly one down and one up, both at 120, 340. Then run "tap 120" and check that it fails with `ArrayIndexOutOfBoundsException` before any touch event reaches the game. Both hold today and should hold unchanged afterwards.

@@ -89,11 +89,11 @@
 			step++;
 			String note = "";
 			switch (w[0]) {
-				case "tap": touch(w, 100); break;
-				case "longtap": touch(w, 600); break;
-				case "down": motion(MotionEvent.ACTION_DOWN, w); break;
-				case "move": motion(MotionEvent.ACTION_MOVE, w); break;
-				case "up": motion(MotionEvent.ACTION_UP, w); break;
+				case "tap": touch(point(w), 100); break;
+				case "longtap": touch(point(w), 600); break;
+				case "down": motion(MotionEvent.ACTION_DOWN, point(w)); break;
+				case "move": motion(MotionEvent.ACTION_MOVE, point(w)); break;
+				case "up": motion(MotionEvent.ACTION_UP, point(w)); break;
 				// Any argument other than "menu" sends Back.
 				case "key": key(w[1].equals("menu") ? KeyEvent.KEYCODE_MENU : KeyEvent.KEYCODE_BACK); break;
 				case "wait": run(Long.parseLong(w[1])); break;
@@ -151,19 +151,25 @@
 	}
 
 	/**
-	 * "tap" holds 100 ms and "longtap" 600 ms, both at one point.
+	 * "tap" holds 100 ms and "longtap" 600 ms, both at one point, read once for the down and the
+	 * up.
 	 */
-	private void touch(String[] w, long holdMillis) throws InterruptedException {
-		motion(MotionEvent.ACTION_DOWN, w);
+	private void touch(float[] point, long holdMillis) throws InterruptedException {
+		motion(MotionEvent.ACTION_DOWN, point);
 		run(holdMillis);
-		motion(MotionEvent.ACTION_UP, w);
-	}
-
-	private void motion(int action, String[] w) {
+		motion(MotionEvent.ACTION_UP, point);
+	}
+
+	/** The x and y words of a touch command, parsed once, as a two-element array. */
+	private static float[] point(String[] w) {
+		return new float[] {Float.parseFloat(w[1]), Float.parseFloat(w[2])};
+	}
+
+	private void motion(int action, float[] point) {
 		long now = SystemClock.uptimeMillis();
 		// Down time equals event time for each event, so a move or up does not carry the time of
 		// its down.
-		MotionEvent event = MotionEvent.obtain(now, now, action, Float.parseFloat(w[1]), Float.parseFloat(w[2]), 0);
+		MotionEvent event = MotionEvent.obtain(now, now, action, point[0], point[1], 0);
 		GameMainCanvas.getInstance().onTouchEvent(event);
 		event.recycle();
 	}
